The mod's creative-tab registry is registered on the mod bus but holds no tab at all, so the mod has no creative tab of its own. Its blocks, spawn eggs and items are spread over eight vanilla tabs, and players have to search through all of them to find everything. I want a dedicated Backrooms Squared tab that lists every item of the mod in one place. The existing vanilla tab placements should stay exactly as they are. The operator-only void and entrance blocks should appear in the new tab only when operator items may be shown.

At present the class declares `REGISTRY` as a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "backrooms_squared" namespace, and the mod registers it on the mod event bus, yet nothing is ever registered into it. The only thing the class does is the `buildTabContentsVanilla` handler. That handler appends mod items to vanilla tabs, matching one tab key per call across eight branches: building blocks, colored blocks, spawn eggs, redstone, operator blocks, natural blocks, tools and utilities, and food and drinks. A player who wants to browse the mod's content therefore has to open up to eight tabs. Some items, such as null sand, the almond water bottle and the invitation, live in only one of those tabs.

The need is a home tab for the mod. The empty registry already points to the intended solution, because it exists to hold such a tab. I will register one entry on it, a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `BACKROOMS_SQUARED` with the id "backrooms_squared". It is built with `CreativeModeTab.builder()` and gets a title, an icon (the yellow wallpaper block as an `ItemStack`) and a `displayItems` callback. I will also use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs rather than in among them. This needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

I could instead push everything into one more vanilla branch, or fold the vanilla handler into the new tab. Neither fits the request. The vanilla placements are useful on their own and must not change. So the handler stays untouched, and the new tab simply lists the items a second time in its own callback. For the title I use `Component.literal("Backrooms Squared")` rather than a translatable key. A translatable key would depend on a language file entry that this class cannot supply, and without that entry the tab would show its raw key.

Inside `displayItems` each mod item must be accepted exactly once. Vanilla's display builder probably rejects a stack added twice to the same tab, so the duplicates the vanilla handler tolerates across different tabs must not be copied into one list. The null grass block, carpets, lime wall and metal door therefore appear once, in the building-block run. Null sand, which the handler only puts under natural blocks, gets its own line. The ordering follows the handler: the building blocks in their existing order, then null sand, then the mask helmet and invitation, then the almond water bottle, then the four spawn eggs. Spawn eggs and other items are passed without `asItem()`, blocks with it, matching the existing style.

The operator blocks need care. The handler only offers `LEVEL_1_VOID`, `LEVEL_FUN_ENTRANCE`, `THE_AFTERPARTY_ENTRANCE` and `LEVEL_2_ENTRANCE` under `OP_BLOCKS` when `tabData.hasPermissions()` is true. The new tab must not become a back door around that, so the callback checks `parameters.hasPermissions()` on the display parameters and adds the four blocks last, only when it holds.

Take a player without operator items enabled. Under the present lines there is no mod tab, and that player finds 22 mod blocks under building blocks, one eaten item under food and drinks, and so on across the tabs. Under the new lines the same player also gets a Backrooms Squared tab with 30 entries: 22 blocks, null sand, two tools, the almond water and four spawn eggs. With operator items shown, that tab holds 34 entries, with the void and the three entrance blocks at the end. In both cases the vanilla tabs receive exactly what they receive today.

The class comment on the handler says it runs once per vanilla tab and describes the cross-listing. That is still true, but I will extend it to say that the mod's own tab lists each item once, so readers don't assume the handler feeds the new tab too. The `REGISTRY` field keeps its name and type, so the registration call in the main mod class still compiles and now actually registers a tab.

A test or a manual check should confirm four things. The tab appears after the vanilla tabs. It holds 30 or 34 entries depending on the operator setting, and no duplicates. Opening each vanilla tab still shows the same mod items in the same order. Whenever a new block or item is added to the handler in future, it also has to be added to the tab's list, and a check comparing the two sets would catch a missed entry.

@@ -1,11 +1,14 @@
 package net.mcreator.backroomssquared.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -13,9 +16,54 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "backrooms_squared");
 
 	/**
+	 * The mod's own tab, listing every block and item of the mod exactly once. Operator blocks are
+	 * only listed when operator items may be shown, as in the vanilla operator tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BACKROOMS_SQUARED = REGISTRY.register("backrooms_squared",
+			() -> CreativeModeTab.builder().title(Component.literal("Backrooms Squared")).icon(() -> new ItemStack(BackroomsSquaredModBlocks.YELLOW_WALLPAPER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BackroomsSquaredModBlocks.YELLOW_WALLPAPER.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.CONCRETE_TILING.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.FLUORESCENT_LIGHT.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.BEIGE_CARPET.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.DRYWALL.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.RED_CARPET.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.LEVEL_FUN_TABLE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.FLOOR_TILE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.LEVEL_1_LIGHT_GREY_CONCRETE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.LEVEL_1_WHITE_CONCRETE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.METAL_DOOR.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.NULL_GRASS_BLOCK.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.COPPER_PIPE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.LEVEL_2_CONCRETE_WALL.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.COPPER_PIPE_CORNER.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.WOODEN_TABLE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.LARGE_WOODEN_TABLE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.LIME_WALL.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.CONCRETE_TILES.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.SMALL_WOODEN_TABLE.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.GRAY_HOUSE_DOOR.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.WOODEN_CHAIR.get().asItem());
+				tabData.accept(BackroomsSquaredModBlocks.NULL_SAND.get().asItem());
+				tabData.accept(BackroomsSquaredModItems.PARTYGOER_MASK_HELMET.get());
+				tabData.accept(BackroomsSquaredModItems.INVITATION.get());
+				tabData.accept(BackroomsSquaredModItems.ALMOND_WATER_BOTTLE.get());
+				tabData.accept(BackroomsSquaredModItems.BACTERIA_SPAWN_EGG.get());
+				tabData.accept(BackroomsSquaredModItems.PARTYGOER_SPAWN_EGG.get());
+				tabData.accept(BackroomsSquaredModItems.BALLOON_SPAWN_EGG.get());
+				tabData.accept(BackroomsSquaredModItems.PARTYPOOPER_SPAWN_EGG.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(BackroomsSquaredModBlocks.LEVEL_1_VOID.get().asItem());
+					tabData.accept(BackroomsSquaredModBlocks.LEVEL_FUN_ENTRANCE.get().asItem());
+					tabData.accept(BackroomsSquaredModBlocks.THE_AFTERPARTY_ENTRANCE.get().asItem());
+					tabData.accept(BackroomsSquaredModBlocks.LEVEL_2_ENTRANCE.get().asItem());
+				}
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
 	 * This handler runs once for each vanilla tab being built. An item listed under several
 	 * branches, such as the carpets, lime wall, metal door and null grass, shows up in each of
-	 * those tabs.
+	 * those tabs. The mod's own tab is filled by its display callback above, not by this
+	 * handler, and lists each item only once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
